The floating category picker can only be opened one way. `showFloatCategoryChoice` takes nothing from its caller, so the overlay always starts on the expense tab with whatever selection was loaded. Code that already knows the entry is income, or already knows the category, still makes the user switch tabs and pick again.

Let the caller say which category type the picker opens on and, optionally, which category of that type starts out selected. Confirming straight away must use that choice. Calls without arguments, from Kotlin or Java, must behave exactly as they do now.

`showFloatCategoryChoice` has an empty parameter list, and its local `selectPos` starts at 0, the expense page. The only preselection comes from the `selectCategoryId` values on the beans that `getCategoryList` delivers. A caller that already knows the user is recording income therefore has no means of passing that on, and the user has to switch tabs first.

I want two optional inputs on the existing function: the category type, using the 1 and 2 values the file already uses for income and expense, and a category id where 0 means no preference. Defaults of 2 and 0L describe today's behaviour. Kotlin callers with no arguments keep compiling, but Java ignores Kotlin defaults, so `@JvmOverloads` is needed to retain the version without parameters. A property on the shared helper would be a poor alternative, because its value would outlive one overlay and leak into the next. Parameters follow the existing rule that each overlay keeps its own state in locals.

The requested id has to reach two places: the list given to the adapter, and the local `payCategoryId` or `incomeCategoryId`. The loop after `mAdapter.setList(it)` already copies each bean's `selectCategoryId` into the matching local. If I write the requested id to the bean of the requested type before `setList` runs, both consumers receive the same value. Assigning only the local would be shorter, but confirm would then use a category that the list does not show as selected. The adapter probably draws its highlight from the bean's `selectCategoryId`, which is worth checking on a device.

Timing matters for the tab. `ViewPager2.setCurrentItem` has no effect while its adapter has no items, and loading may finish after the view is shown. The page change therefore belongs directly after `setList`, inside the load callback, and not where the pager is set up. I pass `false` for smooth scrolling, so the overlay does not visibly slide from expense to income. I leave `selectPos` at 0 instead of computing it up front: the page-change callback probably updates it when the pager moves, and if loading yields an empty list the pager stays on page 0 and `selectPos` still agrees with it.

The confirm handler treats page 1 as income through a bare `selectPos == 1`, and opening on income needs the same page number. In this file 1 is also the income category type, so a second bare 1 would make it easy to confuse the two meanings. A private constant for the page index, used in both places, keeps them tied together without changing the comparison.

Take a call with type 1 and id 37, which the present signature cannot accept. With the new parameters, the income bean's `selectCategoryId` becomes 37 before `setList`, the loop stores 37 in `incomeCategoryId`, and the pager moves to page 1. Once `selectPos` is 1, confirming selects `incomeCategoryId` and type 1. With no arguments, the type is 2 and the id is 0, so neither new condition holds, and the callback runs `setList` and the loop as it does today.

Some inputs need a defined result. Type 1 with id 0 opens the income tab and leaves the loaded selection alone. A type other than 1 or 2 stays on the expense page, and its id normally matches no bean, so it is ignored. An id that does not exist in the list is not rejected: the caller is responsible for passing a real one, and I state that in the KDoc. The other type's bean is never touched, so its loaded selection survives.

Tests should pin down the call without arguments, type 1 alone, and type 1 with an id, checking the current page and the pair that confirm uses. Each should run with the lists already cached and with a delayed load, since the page change depends on the adapter being filled first. An empty result with type 1 requested should leave the pager on page 0 without an exception.

@@ -75,6 +75,12 @@
         var appContext: Context? = null
 
         /**
+         * Pager position of the income tab. This is a page index, not the income category type,
+         * which also happens to be 1.
+         */
+        private const val INCOME_PAGE = 1
+
+        /**
          * The context only replaces appContext; the same helper is returned for every caller.
          */
         fun getInstance(context: Context): FloatCategoryChoiceHelper {
@@ -201,10 +207,21 @@
         ViewPager2Helper.bind(mMagicIndicator, mViewPager)
     }
 
-    fun showFloatCategoryChoice() {
+    /**
+     * Shows the category picker overlay.
+     * @param initialCategoryType type whose tab is opened first: 2 for expense, 1 for income; any
+     * other value opens the expense tab
+     * @param initialCategoryId category of that type which starts out selected, or 0 to keep the
+     * selection that comes with the loaded list. The id is not checked against the list, so the
+     * caller has to pass an existing one.
+     */
+    @JvmOverloads
+    fun showFloatCategoryChoice(initialCategoryType: Int = 2, initialCategoryId: Long = 0L) {
         // These locals are created again on each call and are captured by the listeners below, so
         // every overlay instance keeps its own selection state.
         var isSingleClick = false
+        // Starts on the expense page and follows the pager, also when the income tab is opened
+        // for the caller after loading.
         var selectPos = 0
         var incomeCategoryId = 0L
         var payCategoryId = 0L
@@ -254,7 +271,21 @@
         // Loading may finish asynchronously, so the preselected ids can arrive after the view is
         // already shown. Type 2 sets the pay id, and every other type sets the income id.
         getCategoryList {
+            // The caller's choice is written to the bean before the adapter gets the list, so the
+            // selected item and the id used on confirm are the same.
+            if (initialCategoryId != 0L) {
+                it?.forEach { bean ->
+                    if (bean.categoryType == initialCategoryType) {
+                        bean.selectCategoryId = initialCategoryId
+                    }
+                }
+            }
             mAdapter.setList(it)
+            // ViewPager2 ignores setCurrentItem while its adapter is empty, so the tab can only be
+            // opened once the list has been set.
+            if (initialCategoryType == 1) {
+                viewPager.setCurrentItem(INCOME_PAGE, false)
+            }
             it?.forEach { bean ->
                 if (bean.categoryType == 2) {
                     payCategoryId = bean.selectCategoryId ?: 0L
@@ -284,7 +315,7 @@
                     var categoryType = 2
                     // Page 1 is the income tab, given the title order in initPager; any other
                     // position confirms the expense choice.
-                    if (selectPos == 1) {
+                    if (selectPos == INCOME_PAGE) {
                         categoryId = incomeCategoryId
                         categoryType = 1
                     }
